The level screen tests check only the happy paths. Nothing shows that a stored crystal balance other than the starting 18 is displayed and raised by one. Nothing shows that a wrong answer leaves the level and balance alone and gives back the same eleven tiles, or that tapping an empty slot does nothing. The Next screen, a reopened screen after a solve and the last level are barely covered, and the shake is never checked against the balance. These gaps could hide regressions in the game's core loop, so these cases should be covered.

The test class drives the level screen through helpers it inherits from its base class: `openGame`, `tile`, `slot`, `answer`, `spell`, `idleFor`, `next`, `shownLetters` and `text`. Most tests open a screen, tap tiles or slots, and read back views or preferences. The coverage is sound but narrow. Most paths start from the default state, with level 1, no stored balance and the starting value of 18, and several outcomes are checked only in one direction.

The first gap is the balance. Every balance assertion uses 18 or 19, which is exactly the default passed to `getPreferenceInt` plus one. A screen that ignored the stored "crystals" value and always showed 18, then 19 after a solve, would pass every test. I want a case that stores 5 under "crystals" before opening the screen. It should expect "5" in `crystal_text`, spell DOG, idle three seconds, and then expect "6" on screen and 6 in preferences. Under the present tests the value 5 is never exercised. With the new case, a screen that hard-codes 18 fails at the first assertion.

The second gap is the wrong answer. `wrongWordBlinksThenGivesEveryLetterBack` checks that a full row takes no further letters and that the row reads "___" after the wait. It never checks that the wrong word leaves the level unsolved or the balance unchanged. It also never checks that the tiles coming back are the same ones. If a regression stored level 2 on any full row, or paid a crystal for GOD, that test would still pass, because the only later check is that DOG still solves the level.

So in that test I capture `shownLetters(game)` before spelling GOD. While the wrong word is up, I assert that "level.en" still reads 1, that `letter_select` stays visible, and that none of `level_result_string`, `level_finished_text` or `level_next` is visible. I deliberately use "not VISIBLE" rather than GONE, because the hidden state of those views before a solve is probably one of the two, and the test should not depend on which. After `idleFor(3)` and the "___" check, I assert that `shownLetters(game)` equals the captured string. I also assert that `crystal_text` is still "18" and that the stored balance reads 18. For GOD, the present lines check "GOD" and then "___". The new lines additionally pin level 1, hidden results, balance 18, and an identical set of eleven letters.

Comparing the letters before and after is stronger than counting them. Counting would pass if the screen rebuilt a fresh random set of tiles after the blink. Equality shows the tiles really are given back. The `shownLetters` helper probably reads the tiles in layout order. Since the tiles come back in their own places, the order should match as well.

The third gap is tapping a slot that holds nothing. `tilesFillTheRowAndSlotsGiveLettersBack` ends with the row at "OG_", with D freed and visible again. I extend it by tapping slot 2, which is empty at that point. The row must still read "OG_" and D's tile must stay visible. A careless slot handler might clear a neighbouring slot, or treat the empty slot as holding a letter and hide a tile. This catches both. I do not then fill the row, because completing "OGD" would trigger the wrong-word path, and that belongs to its own test.

The fourth gap follows a solve. `rightWordStoresLevelAndCrystal` shows that level 2 is stored and that the balance reaches 19, but only on the same screen. A user who leaves and comes back depends on a fresh screen reading both values. After the existing checks I open a new screen with `openGame()`. It should show "2" in `level_text`, the level 2 clue "It shines in the day sky", "19" in `crystal_text` and a visible `letter_select`. The clue string is the one the Next test already expects for level 2, so the case uses nothing new.

The Next test reads the clue of the started screen through `text(next(game), R.id.level_string)` and nothing else. I keep the started activity in a local variable, `second`, rather than calling `next` twice, since `next` probably pops the next started intent and a second call might not return the same screen. I then check that `second` shows "2" as its number and holds eleven tiles. The clue could come from the right level while the number or the tiles came from the old one, and this pins all three.

The fifth gap is the top of the level range. The test that closes the screen sets "level.en" to 13, described as past the last level, so 12 is the last level. Nothing shows that 12 itself still opens, so an off-by-one in the bound check, such as closing at the last level rather than past it, would go unnoticed. A new `lastLevelStillOpens` case stores 12 and opens the screen. It asserts that the activity is not finishing, that `level_text` reads "12", that eleven letters are shown and that `letter_select` is visible. I put it right after the past-the-end test so the two sides of the bound sit together. The check on finishing needs `assertFalse`, which means adding that static import next to the others. I prefer it to wrapping a negation in `assertTrue`, whose failure message tells a reader less.

The sixth point is small. `crystalButtonShakes` checks only that an animation is attached to the crystal layout. The shake probably exists to draw the eye, perhaps when the balance matters, and it should not touch the balance. After the animation check I assert that `crystal_text` still reads "18". This is cheap and guards against a shake task that refreshes or changes the balance by mistake.

I considered folding the stored-balance check into `levelOpensWithClueNumberBalanceAndBanner`, since that test already sets a preference. I keep it separate. That test documents the starting 18 explicitly, and mixing the two would lose that statement. A separate case also makes the failure clear when only the reading of stored balances breaks. For the same reason the reopened-screen check sits at the end of the right-word test rather than in a test of its own: it needs the solve and the three-second idle that the test has already done.

None of the existing assertions are loosened or removed. The header comment of the class lists what the tests cover, so it has to name the new cases: the stored balance, the last level opening, taps on empty slots, a wrong answer keeping level and balance, and the reopened screen. Otherwise the comment becomes incomplete. The helpers are used exactly as the file already calls them: `Utilities.setPreferenceInt` and `getPreferenceInt` with the same keys, and `text` with view ids. Nothing from outside the file is redefined.

One assumption still has to hold. Each test probably starts from cleared preferences, since `levelOpens` and `rightWord` both rely on 18 as the untouched balance. The new cases rely on the same isolation. The 5 stored in one test must not leak into the wrong-word test's expectation of 18, which is probably guaranteed by the base class resetting the application between tests.

@@ -1,12 +1,15 @@
 /*
  * Tests of the level screen, on the first English level unless level.en is set. They cover the
- * level's clue, number and crystal balance, and the eleven stored tiles holding DOG. They also
- * cover moving letters between tiles and slots, right and wrong answers with their delayed
- * effects, the next level, the end past the last level and the crystal button's shake.
+ * level's clue, number and crystal balance, a stored balance other than the starting one, and the
+ * eleven stored tiles holding DOG. They also cover moving letters between tiles and slots, taps on
+ * empty slots, right and wrong answers with their delayed effects (a wrong answer keeps the level
+ * and balance and gives back the same tiles), the screen reopened after a solve, the next level,
+ * the last level still opening, the end past it and the crystal button's shake.
  */
 package com.pelvonex.words.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,18 @@
     }
 
     @Test
+    public void storedBalanceIsShownAndRaisedByOne() {
+        // A balance other than the starting 18 is read from preferences, and a solve adds one to it.
+        Utilities.setPreferenceInt(context, "crystals", 5);
+        Activity game = openGame();
+        assertEquals("5", text(game, R.id.crystal_text));
+        spell(game, "DOG");
+        idleFor(3);
+        assertEquals("6", text(game, R.id.crystal_text));
+        assertEquals(6, Utilities.getPreferenceInt(context, "crystals", 18));
+    }
+
+    @Test
     public void tilesHoldTheWordInTwoLinesAndKeepThemForTheLevel() {
         Activity game = openGame();
         String letters = shownLetters(game);
@@ -73,6 +88,11 @@
         assertEquals(View.VISIBLE, d.getVisibility());
         tile(game, 'O').performClick();
         assertEquals("OG_", answer(game));
+
+        // Tapping the empty slot 2 gives nothing back and hides no tile.
+        slot(game, 2).performClick();
+        assertEquals("OG_", answer(game));
+        assertEquals(View.VISIBLE, d.getVisibility());
     }
 
     @Test
@@ -91,20 +111,38 @@
         idleFor(3);
         assertEquals("19", text(game, R.id.crystal_text));
         assertEquals(19, Utilities.getPreferenceInt(context, "crystals", 18));
+
+        // A fresh screen now opens on level 2 with its clue and the raised balance.
+        Activity reopened = openGame();
+        assertEquals("2", text(reopened, R.id.level_text));
+        assertEquals("It shines in the day sky", text(reopened, R.id.level_string));
+        assertEquals("19", text(reopened, R.id.crystal_text));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.letter_select).getVisibility());
     }
 
     @Test
     public void wrongWordBlinksThenGivesEveryLetterBack() {
         Activity game = openGame();
+        // The tiles before the wrong word, to compare with the ones given back.
+        String letters = shownLetters(game);
         spell(game, "GOD");
         assertEquals("GOD", answer(game));
         // A full row takes no more letters while the wrong word is shown.
         tile(game, shownLetters(game).charAt(0)).performClick();
         assertEquals("GOD", answer(game));
+        // While it blinks the level is not stored and no result is shown.
+        assertEquals(1, Utilities.getPreferenceInt(context, "level.en", 1));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.letter_select).getVisibility());
+        for (int id : new int[] { R.id.level_result_string, R.id.level_finished_text, R.id.level_next })
+            assertTrue(game.findViewById(id).getVisibility() != View.VISIBLE);
 
-        // After the wait the row is emptied and the tiles come back, so DOG can still be spelled.
+        // After the wait the row is emptied and the same eleven tiles come back, so DOG can still be
+        // spelled; the balance has not moved.
         idleFor(3);
         assertEquals("___", answer(game));
+        assertEquals(letters, shownLetters(game));
+        assertEquals("18", text(game, R.id.crystal_text));
+        assertEquals(18, Utilities.getPreferenceInt(context, "crystals", 18));
         spell(game, "DOG");
         assertEquals(2, Utilities.getPreferenceInt(context, "level.en", 1));
     }
@@ -115,7 +153,10 @@
         spell(game, "DOG");
         click(game, R.id.level_next);
         // The screen started by Next opens level 2.
-        assertEquals("It shines in the day sky", text(next(game), R.id.level_string));
+        Activity second = next(game);
+        assertEquals("It shines in the day sky", text(second, R.id.level_string));
+        assertEquals("2", text(second, R.id.level_text));
+        assertEquals(11, shownLetters(second).length());
 
         // 13 is past the last level; create alone is used because the screen finishes during
         // onCreate.
@@ -126,6 +167,17 @@
     }
 
     @Test
+    public void lastLevelStillOpens() {
+        // 12 is the last level, one below the 13 that closes the screen, so it opens like any other.
+        Utilities.setPreferenceInt(context, "level.en", 12);
+        Activity game = openGame();
+        assertFalse(game.isFinishing());
+        assertEquals("12", text(game, R.id.level_text));
+        assertEquals(11, shownLetters(game).length());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.letter_select).getVisibility());
+    }
+
+    @Test
     public void crystalButtonShakes() {
         Activity game = openGame();
         // The fragment is found by its tag, game, and CrystalShakeTask is an inner class, so it is
@@ -133,5 +185,7 @@
         GameFragment fragment = (GameFragment) ((FragmentActivity) game).getSupportFragmentManager().findFragmentByTag("game");
         fragment.new CrystalShakeTask().run();
         assertNotNull(((LetterSelectLayout) game.findViewById(R.id.letter_select)).getCrystalLayout().getAnimation());
+        // The shake only draws the eye to the button; the balance stays as it was.
+        assertEquals("18", text(game, R.id.crystal_text));
     }
 }
